Toggling a series in the library can leave the saved entries, the library button and the sync state disagreeing. If adding fails partway, the series can stay saved while the screen still offers to add it. If the screen is closed during a toggle, the change can reach the database without the sync manager being told. A quick second tap repeats the first action instead of reversing it. A toggle should either complete or, for a failed add, leave no entries behind. It should finish once started, and rapid taps should take effect one after another.

The present `run` reads `activity.inLibrary` once, does the database work inside `withContext(Dispatchers.IO)`, and only then sets the flag, calls `AccountSyncManager.onLibraryChanged` and refreshes the button. That order is right when everything succeeds and nothing interferes. It goes wrong in three situations: a later step of the add throws, the calling coroutine is cancelled, or a second tap arrives while the first is still working. The first two end in the same kind of mismatch between what is stored and what the screen and the sync manager believe, and the third repeats an action that should have been reversed, so I want to treat them together.

Take the failed add first. The add writes a list row and a library row, then remembers credentials, then calls `onItemAdded`. If `ChannelHelper.rememberSource` throws, both rows are already written, but `activity.inLibrary = true` is never reached. Under the present lines the series is saved, the flag is `false`, and `onLibraryChanged` is not called. The next tap takes the add branch again, so while the credentials step keeps failing, the user cannot remove the series from this screen. With the new lines the same exception is caught, the entries are removed, and the exception is thrown on, so the flag value `false` matches the database.

Cancellation is less obvious. `withContext` with a different dispatcher can finish its block and still throw `CancellationException` on return if the caller has been cancelled meanwhile. The rows are then written or removed, but everything after the block is skipped, including `onLibraryChanged`. The job is probably launched from a scope tied to the activity, so tapping the button and going straight back is enough to hit this. A cancellation between two suspending database calls could also split the add in half.

For that I run the branch and the sync notification inside `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` inherits the non-cancellable job, so its return no longer throws for a cancelled caller, and the flag and `onLibraryChanged` always follow successful database work. An application-wide scope would be the other option, but `run` is a suspending function whose caller waits for it and receives its exceptions, and I want to keep that. The cost is that the activity stays referenced until the work is done, which should be short. If `onLibraryChanged` itself waits for the network, that needs checking, because it now runs inside this section and under the lock.

The button is different, because a closed screen has nothing to refresh. Today a cancellation noticed on return from the database work means `updateLibraryButton` is never reached. I keep that by calling `coroutineContext.ensureActive()` after the protected part. A cancelled caller therefore still gets a `CancellationException`, but only once the library and the sync manager agree.

Now the double tap. `SeriesDetailClickListener` builds a new `SaveSeriesFlowJob` and calls `run` on it, so nothing held in an instance can coordinate two taps. Suppose the flag is `false` and a second tap arrives while the first is on the IO dispatcher. Both runs read `false`, both add, `onItemAdded` is called twice, and the flag ends as `true`. With a `Mutex` in the companion object, the second run waits, reads `true` and removes the series, so two taps end with `false`, which is what a toggle should do. I considered dropping the second tap with `tryLock`, but that silently ignores input, and waiting gives a result that is easy to predict.

The lock is also what makes the cleanup safe. Without it, one add could fail and delete rows that an overlapping add had just written successfully, leaving the flag `true` with nothing stored. The lock covers all series rather than one, which is coarser than necessary, but a toggle is a rare action and a map of locks per key would be more machinery than this needs.

For the cleanup I reuse `RemoveSeriesEntries` with the same arguments as the removal branch, so a failed add is undone by the code that already defines what removal means. A database transaction would cover the two row writes, but not the credentials step or `onItemAdded`. `RemoveSeriesEntries` probably copes with only one of the rows being present, but that has to be checked. If the flag was stale and the series was in fact already saved, a failed add would now remove that entry too. I accept that, since the screen was already showing the series as not saved.

If the cleanup fails as well, the first exception is the useful one, so the second is attached with `addSuppressed` and the original is thrown. A failed removal keeps its present behaviour: the exception propagates and the flag stays `true`. Nothing is rolled back there, because the present code gives no way to know what had been deleted.

Tests should pin down four things. When the credentials step throws, no rows remain, the flag is `false` and the caller receives that same exception. When the caller is cancelled during the database work, the flag changes and `onLibraryChanged` is called, but `updateLibraryButton` is not. Two overlapping runs starting from `false` end at `false`, with one call to `onItemAdded`. A plain add and a plain removal still set the flag, notify the sync manager and refresh the button, in that order.

@@ -4,10 +4,18 @@
  * RemoveSeriesEntries, while adding upserts a list row and a library row, remembers any stored
  * credentials and reports the added item. The flag is flipped only after that work returns. Then
  * the sync manager is told the library changed, and the activity's library button is refreshed.
+ *
+ * Toggles run one at a time, and a started toggle finishes even if its caller is cancelled; only
+ * the button refresh is skipped then. An add that fails partway takes its rows out again.
  */
 package app.vod
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.data.AccountSyncManager
 import tv.mitalin.iptv.data.ChannelHelper
@@ -27,14 +35,30 @@
     private val playlist: PlaylistEntity
 ) {
     suspend fun run() {
-        if (activity.inLibrary) {
-            withContext(Dispatchers.IO) {
-                RemoveSeriesEntries(database, profileId, contentKey, activity).run()
+        // A second tap waits here, then reads the flag that the first one left behind.
+        toggleLock.withLock {
+            withContext(NonCancellable) {
+                if (activity.inLibrary) removeFromLibrary() else addToLibrary()
+                // Reached by both branches after the flag has been updated.
+                AccountSyncManager.onLibraryChanged(activity)
             }
-            // If the removal throws, this line is skipped and the flag stays true.
-            activity.inLibrary = false
-        } else {
-            withContext(Dispatchers.IO) {
+        }
+        // A cancelled caller has no button left to refresh.
+        coroutineContext.ensureActive()
+        activity.updateLibraryButton()
+    }
+
+    private suspend fun removeFromLibrary() {
+        withContext(Dispatchers.IO) {
+            RemoveSeriesEntries(database, profileId, contentKey, activity).run()
+        }
+        // If the removal throws, this line is skipped and the flag stays true.
+        activity.inLibrary = false
+    }
+
+    private suspend fun addToLibrary() {
+        withContext(Dispatchers.IO) {
+            try {
                 val now = System.currentTimeMillis()
                 // A blank poster URL falls back to the one passed in the intent
                 val poster = item.posterUrl?.takeUnless { it.isBlank() }
@@ -72,7 +96,8 @@
                     )
                 )
                 // Only runs when the activity holds credentials; the module falls back to "series"
-                // without a catalog cache.
+                // without a catalog cache. A failure here fails the whole add, so the catch below
+                // takes the rows out again.
                 activity.stalkerCredentials?.let { credentials ->
                     ChannelHelper.rememberSource(
                         context = activity,
@@ -84,11 +109,26 @@
                 }
                 // Only the adding branch reports an added item.
                 AccountSyncManager.onItemAdded(activity, profileId)
+            } catch (e: Exception) {
+                undoAdd(e)
+                throw e
             }
-            activity.inLibrary = true
         }
-        // Reached by both branches after the flag has been updated.
-        AccountSyncManager.onLibraryChanged(activity)
-        activity.updateLibraryButton()
+        // If the add throws, this line is skipped and the flag stays false.
+        activity.inLibrary = true
+    }
+
+    // Removes whatever a failed add has written; a second error is attached to the first.
+    private suspend fun undoAdd(cause: Exception) {
+        try {
+            RemoveSeriesEntries(database, profileId, contentKey, activity).run()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        // Shared by all jobs, because every tap creates a new one.
+        val toggleLock = Mutex()
     }
 }
